The shop settings screen forgets what happened on it. After an application is submitted, the status label switches to processing and the submission row is disabled, but only the widgets change. If the screen is rebuilt, for example after a rotation, it goes back to the status and password flag the activity was opened with. A shop that has just submitted can then see the old status and an active row again, and a password set a moment ago counts as unset. Both values should stay current for as long as the screen lives, including across recreation.

The fragment holds two pieces of state that can change while it is open: applyStatus and hasPassword. Both are filled in init from the extras of the activity's intent, "apply_status" with a default of 0 and "has_password" with a default of false. Those extras describe the shop at the moment the activity was started. Nothing in init asks whether the fragment already knows something newer, so every time init runs the fields go back to that first snapshot.

The second half of the problem is in changeApplyStatus. It writes the processing text and the yellow colour straight into applyStatusText and disables applySubmitDoor, but it never touches applyStatus. Its own comment admits this and says the submission row's click handler still branches on the old value. So after a submission the widgets say one thing and the field says another, and only the widgets are right. ApplySubmitFragment calls this method after looking the fragment up by its "shop_settings" tag, so this is the ordinary path after a submission.

Take a shop opened with apply_status 3. The label shows apply_error in pinkRed and the row can be tapped. The owner submits again, changeApplyStatus runs, and the label turns to processing with the row disabled, while applyStatus is still 3. Now the device is rotated. A recreated fragment runs init, reads 3 from the extras, and the switch in initView picks the apply_error case once more. The comment above that switch says only 0 and 1 disable the row, so the row is tappable again and invites a second submission.

The password flag has the same weakness without the widget mismatch. With has_password false in the extras, the owner sets a password, and the result from the password screen turns hasPassword to true. After a recreation init reads false again. The field's comment says it is passed to the password screen on each launch, so the next launch tells that screen no password exists, although one was set moments earlier.

The smallest repair would be to assign 1 to applyStatus inside changeApplyStatus and stop there. That makes the field honest while the instance lives, but init would still overwrite it on the next recreation. The password flag already has a correct field and is lost anyway, which shows that the field alone is not enough. The values need to travel with the fragment, and the extras must count only as a starting point.

Another way is to write the new values back into the activity's intent, since init already reads from there. I prefer not to. It would alter extras that other code in the activity may also read, and changes made to an intent in memory probably do not survive the process being killed and restored. The fragment's saved instance state is the platform's place for exactly this kind of value, and it keeps the knowledge inside the class that owns it.

So onSaveInstanceState stores both fields, and onCreate restores them. I want this to hold whether the base class calls init from onCreate or while the view is being built, because that order is defined elsewhere. A boolean, stateLoaded, settles it. If init runs later than onCreate, it finds the flag set and leaves the fields alone. If init runs inside super.onCreate, it reads the extras first and the restore that follows super overwrites them. Either way the restored values win. The cast to ShopSettingsActivity stays outside the check, because a recreated fragment needs the new activity reference every time.

The same flag covers a quieter case. If only the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again, but init probably does if the base class calls it during view creation. With the flag already set from the first pass, init keeps the current fields instead of going back to the extras.

Saving needs a condition as well. A restored fragment may be asked to save before anything has filled its fields, and blindly writing 0 and false would then turn defaults into facts. I write the two entries only when stateLoaded is true, and on restore I check that the status key is present. If it is absent, the flag stays as it was and init falls back to the extras as it does today. Restoring in onCreate rather than in initView also means that a fragment whose view is never rebuilt can still pass its values on to the next save.

For the display I want the label and the row to follow applyStatus in one place. The switch is already that place, but it sits inside initView, which is why changeApplyStatus had to copy one of its cases by hand. Moving it under a private method, showApplyStatus, lets initView and changeApplyStatus share it. The switch itself stays as it is, including the behaviour that a value outside 0 to 3 leaves the label as the layout defines it. The row listeners that follow it then get a method of their own, setUpDoors, and initView calls the two in the order the code runs in now.

changeApplyStatus then becomes an assignment of 1 followed by showApplyStatus. Its comment already says it gives the same text and colour as status 1, so the visible result at the moment of the call is unchanged, and the method keeps its name and signature for ApplySubmitFragment. What differs is that the field now agrees. showApplyStatus only ever disables the row and never enables it again. That is sufficient here, because the sole change of status during the screen's life is towards processing, and a rebuilt view starts from the layout again.

Replaying the first example with the new code: the extras give 3, the submission sets applyStatus to 1, and the save writes 1 under STATE_APPLY_STATUS. After the rotation onCreate restores 1, init skips the extras, and the label shows processing with the row disabled. In the second example the saved hasPassword is true and comes back as true. A first opening has no saved bundle, so it still reads 3 and false from the extras exactly as before.

One thing still has to be checked in the host. ShopSettingsActivity adds a new ShopSettingsFragment, and if it does so on every creation rather than only the first, a recreated activity would hold the restored fragment plus a fresh one that starts from the extras. This class cannot decide that, and the saved state is right for the restored instance in any case. I also leave the meaning of the extras alone: opening the activity anew starts from whatever its caller passes, and the screen does not poll for a later decision on the application.

A test should open the fragment with apply_status 3 and has_password false, call changeApplyStatus, recreate the activity, and check that the label reads processing and the row is disabled. A second should deliver a password result of true, recreate, and check that the next launch of the password screen carries true. A third should open it without saved state for each of 0 to 3 and confirm that the label and the row match what the extras say. It is also worth recreating twice in a row, since that pins down that restored values are saved again. The comments on the class, the status field and changeApplyStatus describe the old arrangement, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows a shop's settings menu inside ShopSettingsActivity and sends each row tap somewhere.
  * Several rows push a fragment through the activity's addFragment, while the password,
  * data-analysis and Wi-Fi rows start activities that carry the shop id. init reads the application
- * status and password flag from the activity's intent extras. initView then uses applyStatus to
- * choose the status label's text and colour and whether the submission row is enabled. hasPassword
- * goes to the password screen and is refreshed from that screen's result, and changeApplyStatus
- * switches the label to the processing state.
+ * status and password flag from the activity's intent extras once; from then on the fields hold the
+ * current values and travel through the saved instance state when the screen is recreated.
+ * showApplyStatus uses applyStatus to choose the status label's text and colour and whether the
+ * submission row is enabled. hasPassword goes to the password screen and is refreshed from that
+ * screen's result, and changeApplyStatus moves the application to the processing state.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -28,6 +29,10 @@
 import com.gartebex.app.gartebex_shop.activity.WifiActivity;
 
 public class ShopSettingsFragment extends BaseHeaderBarFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    private static final String STATE_HAS_PASSWORD = "state_has_password";
+
     @BindView(R.id.base_settings_door)
     LinearLayout baseSettingsDoor;
     @BindView(R.id.room_settings_door)
@@ -56,8 +61,9 @@
     LinearLayout wifiDoor;
 
     /**
-     * Application state taken from the "apply_status" extra, 0 when absent; initView handles 0 to
-     * 3, and the submission row uses 2 to choose between the info and submit screens.
+     * Application state, first taken from the "apply_status" extra, 0 when absent, and set to 1 by
+     * changeApplyStatus; showApplyStatus handles 0 to 3, and the submission row uses 2 to choose
+     * between the info and submit screens.
      */
     private int applyStatus;
     /**
@@ -65,6 +71,11 @@
      * launch reflects any change made there.
      */
     private boolean hasPassword;
+    /**
+     * True once applyStatus and hasPassword have been filled, from the extras or from the saved
+     * instance state. The extras are not read again after that, as they may be out of date.
+     */
+    private boolean stateLoaded;
 
     private ShopSettingsActivity activity;
 
@@ -73,14 +84,49 @@
         // The cast requires this fragment to be hosted by ShopSettingsActivity; addFragment and
         // getShopId are called on this reference.
         activity = (ShopSettingsActivity) getActivity();
-        applyStatus = activity.getIntent().getIntExtra("apply_status", 0);
-        hasPassword = activity.getIntent().getBooleanExtra("has_password", false);
+        // The extras only describe the shop as it was when the activity was opened.
+        if (!stateLoaded) {
+            applyStatus = activity.getIntent().getIntExtra("apply_status", 0);
+            hasPassword = activity.getIntent().getBooleanExtra("has_password", false);
+            stateLoaded = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after the super call, so the saved values win over the extras no matter
+        // whether init has already run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_STATUS)) {
+            applyStatus = savedInstanceState.getInt(STATE_APPLY_STATUS);
+            hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD);
+            stateLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that were never filled hold only defaults and must not be saved as real values.
+        if (stateLoaded) {
+            outState.putInt(STATE_APPLY_STATUS, applyStatus);
+            outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+        }
     }
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
 
+        showApplyStatus();
+        setUpDoors();
+    }
+
+    /**
+     * Makes the status label and the submission row match applyStatus. It never enables the row
+     * again, because the status only moves to processing while the screen is open.
+     */
+    private void showApplyStatus() {
         // Only statuses 0 and 1 disable the submission row, so 2, 3 and any other value leave it
         // tappable. A value outside 0 to 3 matches no case and leaves the label as the layout
         // defines it.
@@ -104,7 +150,12 @@
                 applyStatusText.setTextColor(getColorByRes(R.color.pinkRed));
                 break;
         }
-
+    }
+
+    /**
+     * Gives every row of the menu its tap action.
+     */
+    private void setUpDoors() {
         baseSettingsDoor.setOnClickListener(view ->
                 activity.addFragment(new ShopBaseSettingsFragment()));
 
@@ -177,14 +228,12 @@
     }
 
     /**
-     * Gives the label the same text and colour as status 1 and disables the submission row, but it
-     * does not change the applyStatus field. The submission row's click handler still branches on
-     * the old value.
+     * Moves the application to status 1 (processing) after a submission and updates the label and
+     * the submission row to match. The new status is kept when the screen is recreated.
      */
     public void changeApplyStatus() {
-        applyStatusText.setText(R.string.processing);
-        applyStatusText.setTextColor(getColorByRes(R.color.yellow));
-        applySubmitDoor.setEnabled(false);
+        applyStatus = 1;
+        showApplyStatus();
     }
 
     @Override
